The scanner checks only ever feed the camera a square frame that the code fills completely. Real camera frames are wider than they are tall, or the reverse, and a code often drifts into view piece by piece. As things stand, a mix-up of width and height, or a result opened too early, would go unnoticed. Please cover a code in a wide frame, a code in a tall frame, and a code that is first cut off by the frame edge and then fully visible. A frame without a readable code must also be shown to open no further screen.

The present scanner test opens the scanner from the mall tab, gives it an empty 200×200 frame, checks that it is not finishing, then draws a QR code over a second 200×200 frame and expects the decoded text on the result screen. That is a sound path through the feature, but every frame in it has equal sides and the code always covers the whole picture. Both facts hide mistakes that a camera on a real device would bring out at once.

The first hidden mistake is a swap of width and height. The test stores a pixel at y * 200 + x, and passes 200 and 200 to PreviewCamera.setFrame. Take the pixel at x = 10, y = 30: its index is 6010. Whoever reads the array back with the two sides exchanged still uses 200 as the row length, so the same index leads to the same pixel. Nothing in the present lines can tell a correct reader from one that confuses the sides.

With a frame of 320 by 240 this changes. If the code starts at x = 60, y = 20, its top left pixel sits at 20 * 320 + 60, which is 6460. A reader that takes 240 for the row length finds that byte in row 26, column 220. The pixel directly below it, at index 6780, turns up in row 28, column 60. Every row slides sideways against the one before, the finder patterns fall apart, and no code can be read. So a wide frame turns the swap into a failing check.

A tall frame of 240 by 320 deserves its own case. A reader might, for instance, always take the larger side as the row length, and that is right for the wide frame and wrong for the tall one. With both shapes pinned, neither shortcut survives. I give the two cases different texts, so that a result left over from elsewhere cannot pass for the right one. The wide case keeps the mix of ASCII and Chinese, while the tall case uses a short plain ASCII text.

The second gap concerns a frame that holds something, only not enough. The empty frame in the present test is an array of zero bytes, one uniform dark surface, which is the easiest thing for a reader to reject. Someone moving a phone towards a label produces frames with half a code in them. The scanner should wait through those and react once the whole code is there.

I build that case from the same wide frame. With the code placed at x = 220 in a frame 320 pixels wide, only columns 0 to 99 of its 200 columns fit. The two finder patterns on the left are there and the one at the top right is missing, and a QR reader needs all three. The scanner must therefore stay open. The next frame puts the same code at x = 60, fully inside, and now the scanner must finish and show the text.

Staying open is only half of what waiting means. The present test checks isFinishing after the blank frame and nothing else, so a scanner that opened a result screen while remaining open itself would satisfy that particular check. I therefore also require that no activity has been started at that point, both after the blank frame and after the cut code. The started activity is taken from the scanner's own shadow, the same source the test already uses to reach the result.

That stricter check should fit the scanner as it behaves now. The present test takes the first activity the scanner has started and expects the decoded text on it. Had the blank frame queued another one, that earlier one would have been taken first and the text would most likely not match. So the new assertion states openly what the existing one only implies, and it fails at the place where the mistake happens rather than later on the result screen.

Adding three cases by copying the present body would repeat the walk through the mall tab and the drawing loop each time, and the index arithmetic is exactly what should exist once. I move three steps into private helpers: openTheScanner, frameWithCode and shownResult. The existing test uses them too, so the square frame and the oblong ones are drawn by the same lines. Its own assertions stay, including the one that the scanner finishes within the setFrame call.

The drawing helper takes the frame's width and height and the position of the code's top left corner. It fills the frame with 255 first and then writes 0 for each dark pixel of the code. For the square case with the code at 0, 0, this yields the same bytes as the present loop, which chooses between 0 and 255 for each pixel. The loop bounds are clipped to the frame, so a code that reaches past an edge is cut off there instead of writing outside the array or spilling into the next row.

The white background matters for the oblong frames. A Java array starts as zeros, which means dark, and a code surrounded by black would lose the light border that readers rely on. In the present test the code spans the whole frame and brings its border along, so the question never arises. Around a smaller code it does, hence the explicit fill. The code itself stays 200 pixels in both directions, because its size is not what these cases are about.

I consider putting the wide and the tall frame into one test with two scanners, and decide against it. The frame is set through a static call, and a second scanner opened in the same test might be handed the frame meant for the first one. Separate tests let the existing cleanup after each test, which sets a null frame, do its work in between. The cut code belongs with its complete counterpart in one test, though, because the point there is that the same scanner carries on.

Two assumptions about the application still have to be checked when these cases run. The order of the two numbers given to setFrame is probably width and then height; with equal sides the present calls do not settle it. The scanner may also look only at a central window of the picture, as many scanners do. I centre the code in both oblong frames, at 60, 20 and at 20, 60, so that a moderate window does not by itself decide the outcome. If a case fails for either reason, that is worth knowing and should not be papered over by going back to a square.

What the tests should pin down is then clear. A code is read exactly in either orientation, the scanner finishes within the call that delivers the frame, and neither an empty frame nor a partial code closes it or opens anything. The comment at the head of the class mentions the frames only in general terms, so I extend it to say that they are square and oblong and may hold a whole code, a part of one or none. The only new imports are assertNull and Arrays, from libraries already in use here.

@@ -1,5 +1,6 @@
 /*
- * Covers three screens. The code scanner is reached from the mall tab and fed frames through
+ * Covers three screens. The code scanner is reached from the mall tab and fed frames, square and
+ * oblong, holding a whole code, a part of one or none, through
  * PreviewCamera.setFrame. The picture viewer is opened through ActivityGoto with one URL, or with
  * a list and a start index. The web page screen is opened from the make-money tab and checked
  * against a page in the app's assets. The server is started before each test, and the camera frame
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -63,35 +66,48 @@
 
     @Test
     public void theScannerSkipsAFrameWithoutACodeAndShowsTheCodeItReads() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.iv_shop_scan).performClick();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CaptureActivity scanner = openTheScanner();
         // A blank 200×200 frame, one byte per pixel, holds no code, so the scanner must stay open.
         PreviewCamera.setFrame(new byte[200 * 200], 200, 200);
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
-        // The text mixes ASCII and Chinese, so UTF-8 is given to the encoder as the character set,
-        // and the decoded text must match exactly.
-        BitMatrix code = new QRCodeWriter().encode("MN-1001-巴氏鲜牛奶", BarcodeFormat.QR_CODE, 200, 200,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Each module becomes one luminance byte, stored row by row at y * 200 + x. A set
-                // (dark) module becomes 0 and a clear one 255, which is -1 as a Java byte but the
-                // same bit pattern.
-                frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        // The text mixes ASCII and Chinese, and the decoded text must match exactly.
+        byte[] frame = frameWithCode("MN-1001-巴氏鲜牛奶", 200, 200, 0, 0);
         PreviewCamera.setFrame(frame, 200, 200);
         // No looper idle comes between, so the scanner must finish within the setFrame call.
         assertTrue(scanner.isFinishing());
-        CaptureScanDetail result = Robolectric.buildActivity(CaptureScanDetail.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        assertEquals("MN-1001-巴氏鲜牛奶", ((TextView) result.findViewById(R.id.tv_shop_scan)).getText().toString());
+        assertEquals("MN-1001-巴氏鲜牛奶", shownResult(scanner));
+    }
+
+    @Test
+    public void theScannerReadsACodeInAWideFrame() throws Exception {
+        // With unequal sides, a mix-up of width and height shears the code and makes it unreadable.
+        CaptureActivity scanner = openTheScanner();
+        PreviewCamera.setFrame(frameWithCode("MN-1002-巴氏鲜牛奶", 320, 240, 60, 20), 320, 240);
+        assertTrue(scanner.isFinishing());
+        assertEquals("MN-1002-巴氏鲜牛奶", shownResult(scanner));
+    }
+
+    @Test
+    public void theScannerReadsACodeInATallFrame() throws Exception {
+        CaptureActivity scanner = openTheScanner();
+        PreviewCamera.setFrame(frameWithCode("MN-1003", 240, 320, 20, 60), 240, 320);
+        assertTrue(scanner.isFinishing());
+        assertEquals("MN-1003", shownResult(scanner));
+    }
+
+    @Test
+    public void theScannerWaitsUntilTheWholeCodeIsInTheFrame() throws Exception {
+        CaptureActivity scanner = openTheScanner();
+        // From x = 220 only the left half of the code fits, without its top right finder pattern.
+        PreviewCamera.setFrame(frameWithCode("MN-1004", 320, 240, 220, 20), 320, 240);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        PreviewCamera.setFrame(frameWithCode("MN-1004", 320, 240, 60, 20), 320, 240);
+        assertTrue(scanner.isFinishing());
+        assertEquals("MN-1004", shownResult(scanner));
     }
 
     @Test
@@ -130,4 +146,44 @@
                     .contains("<title>赚金宝操作说明</title>"));
         }
     }
+
+    /** Opens the scanner with the scan button of the mall tab. */
+    private static CaptureActivity openTheScanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.iv_shop_scan).performClick();
+        return Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A white frame with a 200×200 code whose top left corner is at left, top. Whatever part of the
+     * code lies outside the frame is cut off.
+     */
+    private static byte[] frameWithCode(String text, int width, int height, int left, int top)
+            throws Exception {
+        // UTF-8 is given to the encoder as the character set, since a text may hold Chinese.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // One luminance byte per pixel, stored row by row at y * width + x. Dark is 0 and white is
+        // 255, which is -1 as a Java byte but the same bit pattern.
+        byte[] frame = new byte[width * height];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = Math.max(0, top); y < Math.min(height, top + 200); y++) {
+            for (int x = Math.max(0, left); x < Math.min(width, left + 200); x++) {
+                if (code.get(x - left, y - top)) {
+                    frame[y * width + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** The text on the result screen that the scanner has started. */
+    private static String shownResult(CaptureActivity scanner) {
+        CaptureScanDetail result = Robolectric.buildActivity(CaptureScanDetail.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        return ((TextView) result.findViewById(R.id.tv_shop_scan)).getText().toString();
+    }
 }
